Segment colouring only works on the full-width colon "：". Screens that lay text out with another separator, such as the "\n" type lines, can colour only the part after the last separator, one colour at a time. The colour list also cannot skip a segment: a null entry throws inside the helper, the exception is swallowed, and the rest of the colouring is silently lost. I want segment colouring to work with any separator, matched literally, in one call. A null colour should mean "leave this segment as it is", and there should be a one-step way to put the result on a TextView. Existing colon-based calls must look exactly as they do now.

Today the only segment-colouring entry point is createColoredText. It hands its text to the private getCountSpan with the separator fixed to "：". getCountSpan splits the message, walks the pieces while keeping a running offset, and colours the last colors.length segments in order. Every segment except the last also covers the separator after it. Any other separator has to go through setTextWithColoredSuffixAfter, and the program already uses that with "\n" in several list screens. That helper colours only what follows the last occurrence of the flag, with one colour, so a three-part layout or a two-colour line cannot be done through the utility.

The cheapest way to open this up is to let callers pass the separator through to getCountSpan, since the offset arithmetic already works on sp.length() and not on a hard-coded width. What stops that today is msg.split(sp). split reads its argument as a regex. That is harmless for "：" but wrong for separators like "|" or ".": "|" matches the empty string and splits between every character, and "." matches everything. Before the separator becomes caller-supplied, it has to be matched literally. I'll wrap it with Pattern.quote. For "：" the quoted pattern matches exactly the same positions, so existing results do not move.

I'm keeping split and not rewriting the loop around indexOf, even though a scan would also keep trailing empty segments. The split semantics are visible in existing output. A caller builds "审核时间：" + value with two colours. When value is empty, split gives the single segment "审核时间". That segment gets colours[1] (black), the colon is left uncoloured, and colours[0] is skipped. An indexOf scan would produce two segments and colour "审核时间：" grey instead. That would be a visible change on a screen that works today, so trailing empty segments keep being dropped, and I'll update the comment so it no longer says split takes a regex.

The second gap is in the colours. The varargs are Integer, which suggests null is allowed, but colors[...] is passed straight into setForegroundColor's int parameter. Auto-unboxing throws NullPointerException there. The surrounding catch prints the stack trace and returns whatever was built so far. With "审核时间：2020" and colours (null, black), the first segment throws, nothing is coloured, and the caller gets a plain span plus a stack trace in the log. The sensible meaning of a null entry is "skip this segment". I'll read the entry into an Integer local and call setForegroundColor only when it is non-null. The same input then leaves "审核时间：" in the default colour and colours "2020" (positions 5 to 9) black. No caller passes null today, so every current call behaves the same.

For the new public method I'm using a distinct name, createSeparatedColoredText, rather than overloading createColoredText with a String parameter. An overload would resolve correctly for int colours. But createColoredText(text, null) and similar calls become harder to read, and the varargs overload rules are easy to misjudge at a call site. A separate name keeps the existing method's signature and meaning exactly as it is. createColoredText itself still calls getCountSpan with "：" directly, so its behaviour, including its null return, is untouched. Its comment gains one sentence about null entries, because that now applies to it too.

The new method needs guards the old one did not. An empty separator would be quoted to an empty pattern, and split would then cut the message into single characters with a zero-width separator. That is never what a caller means, so an empty or null separator returns the text unstyled, as it does when no colours are given. getCountSpan returns null when split yields nothing, for example a message made only of separators. createColoredText has always passed that null through, and I leave it alone. For the new method I'd rather not carry that over, so it falls back to an unstyled SpannableString of the message.

The TextView helper follows the shape of the existing suffix helpers. It returns immediately if the view is not a TextView; otherwise it sets the span built by createSeparatedColoredText. That gives list adapters the same one-line call they already use with setTextWithColoredSuffixAfter, now with several colours. I place it just before setAbsoluteSize so the view-setting helpers stay together. The header comment also changes: the class is no longer keyed only to "：" but also to a separator chosen by the caller.

A worked example with "\n": "类型\n废矿物油" through createSeparatedColoredText with one blue colour. It splits into "类型" and "废矿物油". The first segment covers offsets 0 to 3, including the newline, and is left alone. The second covers 3 to 7 and is blue. That is exactly the range setTextWithColoredSuffixAfter(view, msg, "\n", blue) produces today, because it colours from lastIndexOf plus the flag length to the end. For two separators and two colours, "a\nb\nc" with (red, blue) leaves "a\n" plain, colours "b\n" (2 to 4) red and "c" (4 to 5) blue.

Other edge cases. More colours than segments still skips the leading extra colours, because the index expression is unchanged. A leading separator yields an empty first segment, as before. A separator longer than one character works because fix uses sp.length(). The old example in the comment, "A：BC：D", still holds as written.

Beyond the new import of java.util.regex.Pattern, nothing outside these methods needs to change. setTextWithColoredSuffix, setTextWithColoredSuffixAfter, setForegroundColor and setAbsoluteSize keep their bodies. Every existing call keeps compiling and gets the same spans.

Tests should pin several things. createColoredText on "数量：12" and "审核时间：" with two colours must give the same span ranges as before. A separator of "|" must split on literal bars: "a|b" gives two segments. A null colour entry must leave its range uncoloured while later entries still apply. An empty separator must return plain text. An all-separator message must return a non-null unstyled span from the new method. Finally, the "\n" case must match the range the suffix helper produces today.

@@ -1,6 +1,7 @@
 /*
  * Helpers that colour or resize parts of a string with spans, mostly keyed to the full-width colon
- * "：". setForegroundColor and setAbsoluteSize add a span in place and return the same
+ * "：" or to a separator chosen by the caller, which is always matched literally.
+ * setForegroundColor and setAbsoluteSize add a span in place and return the same
  * SpannableString, so calls can be chained. The higher-level methods find the text segments and
  * apply colours through setForegroundColor.
  */
@@ -12,6 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 public class SpanUtils {
 
@@ -35,9 +38,10 @@
         // Stays null if split yields no segments, e.g. when msg is only "：" characters, and that
         // null is returned.
         SpannableString spannableString = null;
-        // split takes a regex and drops trailing empty segments, so a trailing separator is never
+        // The separator is quoted so it is matched literally; "|" or "." split only where they
+        // stand. split still drops trailing empty segments, so a trailing separator is never
         // coloured.
-        String[] msgs = msg.split(sp);
+        String[] msgs = msg.split(Pattern.quote(sp));
         try {
             int len = 0;
             for (int i = 0; i < msgs.length; i++) {
@@ -56,7 +60,11 @@
                 // Colours go to the last colors.length segments in order; with more colours than
                 // segments the leading extra colours are skipped.
                 if (i >= msgs.length - colors.length) {
-                    spannableString = setForegroundColor(spannableString, start, end, colors[i - (msgs.length - colors.length)]);
+                    Integer color = colors[i - (msgs.length - colors.length)];
+                    // A null colour leaves its segment in the default colour instead of failing.
+                    if (color != null) {
+                        spannableString = setForegroundColor(spannableString, start, end, color);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -66,13 +74,28 @@
     }
 
     /**
-     * With no colours the text is returned unstyled; otherwise segments are split on "：".
+     * With no colours the text is returned unstyled; otherwise segments are split on "：". A null
+     * colour entry leaves its segment uncoloured.
      */
     public static SpannableString createColoredText(String msg, Integer... colors) {
         if (colors == null || colors.length <= 0) {
             return new SpannableString(msg);
         }
         return getCountSpan(msg, "：", colors);
+    }
+
+    /**
+     * Splits msg on the literal separator and colours the last colors.length segments in order,
+     * as createColoredText does for "：". A null colour entry leaves its segment uncoloured. With
+     * no colours, or a null or empty separator, the text is returned unstyled; text made only of
+     * separators also comes back unstyled instead of null.
+     */
+    public static SpannableString createSeparatedColoredText(String msg, String separator, Integer... colors) {
+        if (colors == null || colors.length <= 0 || separator == null || separator.isEmpty()) {
+            return new SpannableString(msg);
+        }
+        SpannableString spannableString = getCountSpan(msg, separator, colors);
+        return spannableString == null ? new SpannableString(msg) : spannableString;
     }
 
     public static void setTextWithColoredSuffix(View view, String msg, int color) {
@@ -105,6 +128,17 @@
     }
 
     /**
+     * Sets msg on a TextView with its segments coloured as createSeparatedColoredText does. A
+     * non-TextView is ignored.
+     */
+    public static void setTextWithColoredSegments(View view, String msg, String separator, Integer... colors) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(createSeparatedColoredText(msg, separator, colors));
+    }
+
+    /**
      * size is passed to AbsoluteSizeSpan's single-argument constructor, which reads it as pixels;
      * exclusive bounds keep text inserted at either edge out of the span.
      */
